The suit screen's tests claim to cover moving, scaling and turning whichever layer is selected, but only the front (suit) layer is ever pinched. The photo layer is only dragged, so nothing shows that a two-finger gesture resizes and turns the photo, or that doing so leaves the suit alone. The five-event pinch sequence is also written out inline, so a second pinch test would mean copying it. I want a reusable way to run a whole pinch. The photo layer needs its own case for scale, rotation and later dragging. Both scale axes should be checked.

Today the two-finger gesture lives inside the `layers` test as five hand-written `touch` calls. The first finger goes down, the second finger goes down with `ACTION_POINTER_DOWN | 1 << 8`, and both move once. Then the second finger lifts with `ACTION_POINTER_UP | 1 << 8` and the first lifts with `ACTION_UP`. The fingers start 100 apart on a row, at (110, 150) and (210, 150), and end 200 apart on a column, at (160, 100) and (160, 300). The test then expects the front layer at scale 2 and rotation 90. That is the only place any scaling or turning is checked, and it only ever touches the front layer.

The photo layer, `iv_main_imageview`, is only exercised by one-finger drags, in `layers` and in `adjustWithFrontLayerPickedThenBack`. The header says the tests cover scaling and turning "whichever layer is selected". In practice a regression where pinching ignores the main selection would pass unnoticed. So would one that pinches the suit no matter what is selected, or one that scales only one axis. The checks today read `getScaleX` only, so a bug that sets X but not Y would also slip through.

The smallest useful step is to give the test class a `pinch` helper next to `drag`. It takes a view plus the start and end points of both fingers and fires the same five events in the same order the inline code does now. I keep the single move rather than adding a halfway move the way `drag` does. That way the existing front-layer case sends exactly the events it sends today, and any implementation detail that depends on how many moves arrive cannot shift its result. The doc comment on the helper takes over the explanation of `1 << 8` that currently sits inline, so that remark is not lost when the inline calls go.

With the helper in place, `layers` shrinks to a single `pinch(frame, 110, 150, 210, 150, 160, 100, 160, 300)`. The points and expectations are the same as now. I also assert `getScaleY` equals 2 next to `getScaleX`, which only tightens the case. The later assertion in that test, that the front layer keeps a translation X of 30 after the pinch, is untouched.

The new case, `pinchMainLayer`, picks the first suit so the front view has a drawable, then clicks `ly_main_select`. It pinches from (110, 150) and (310, 150) to (210, 100) and (210, 200). The fingers start 200 apart along x, at angle 0 from the first finger to the second. They end 100 apart with the second finger straight below the first, so the distance halves and the angle becomes 90. By the same arithmetic that yields 2 and 90 in `layers`, the photo should end at scale 0.5 on both axes and rotation 90.

I chose that geometry with the front-layer case in mind. In `layers`, the first finger moves 50 to the right during the pinch, yet the front layer's translation X stays at 30. So the screen probably does not turn finger movement during a pinch into a plain translation. It probably ignores translation then, or uses the midpoint. In my gesture the midpoint starts at (210, 150) and ends at (210, 150), so under either reading the photo's translation stays at zero. That matters because the test then drags from (100, 100) to (80, 90) and expects a translation of (-20, -10), the same numbers the existing main-layer drag produces. If the pinch had shifted the midpoint, that expectation would depend on how the app handles translation inside a pinch, which I do not want to pin here.

The new case also checks the other side of the selection. With the main layer picked, the suit view must keep scale 1 and rotation 0. This mirrors the existing check in `layers` that the photo stays put while the front is selected. Together the two cases show that the pinch goes to exactly one layer and that the selection decides which.

After the drag I assert the photo's scale is still 0.5. A handler that rebuilt the view's transform from the drag alone, resetting scale to 1, would otherwise pass.

The rotation sign deserves care. Measured from the second finger to the first instead, the start angle is 180 and the end angle is -90 (or 270), which again gives a change of +90. I picked a positive quarter turn, as the front case does, so the test does not rest on how the screen normalises negative or wrapped angles. A pinch to -90 could legitimately come back as 270 in some implementations.

There are edge cases I deliberately leave alone. Pinching before any suit exists is one; the front click then only toasts, and what stays selected is probably the main layer, but that still has to be checked, so I don't assert it. Pinching twice in a row, and pinching inside the eraser's zoom mode, are others. Each would rest on behaviour I can only guess at from these tests, and the point here is the two-layer symmetry of the gesture on the suit screen.

Beyond the helper, the rewritten pinch in `layers` and the new test, one more place changes. The header comment gains a word about the pinch helper so it still describes what the helpers do. Nothing else in the file changes: `touch`, `drag`, `pick` and the other tests keep their current events and expectations, and every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the suit screen, reached from the editor's Next with a 200x200 picture
  * whose left half is red. The helpers click views, pick list items after idling the main looper,
- * and build single- and two-finger touch events by hand. The tests cover suit and background picks
+ * build single- and two-finger touch events by hand and run whole drags and pinches from them. The
+ * tests cover suit and background picks
  * from assets, and moving, scaling and turning whichever layer is selected. They also cover the GL
  * adjust panel and its intensities, the eraser screen's result, and composing the final picture
  * for the next screen.
@@ -126,6 +127,20 @@
         touch(view, ACTION_UP, x1, y1);
     }
 
+    /**
+     * Runs a whole two-finger gesture: finger a goes down at (ax0, ay0), finger b at (bx0, by0),
+     * both move once to (ax1, ay1) and (bx1, by1), then b lifts and a lifts. The pointer index goes
+     * in the action's high byte, so 1 << 8 marks the second finger.
+     */
+    private static void pinch(View view, float ax0, float ay0, float bx0, float by0,
+                              float ax1, float ay1, float bx1, float by1) {
+        touch(view, ACTION_DOWN, ax0, ay0);
+        touch(view, ACTION_POINTER_DOWN | 1 << 8, ax0, ay0, bx0, by0);
+        touch(view, ACTION_MOVE, ax1, ay1, bx1, by1);
+        touch(view, ACTION_POINTER_UP | 1 << 8, ax1, ay1, bx1, by1);
+        touch(view, ACTION_UP, ax1, ay1);
+    }
+
     // transparent pixels in column x from y0 to y1
     private static int clear(Bitmap b, int x, int y0, int y1) {
         int n = 0;
@@ -170,13 +185,9 @@
         assertEquals(30, front.getTranslationX(), 0.01);
         assertEquals(50, front.getTranslationY(), 0.01);
         // fingers 100 apart on a row end 200 apart on a column: twice the size, turned 90 degrees
-        touch(frame, ACTION_DOWN, 110, 150);
-        // The pointer index goes in the action's high byte, so 1 << 8 marks the second finger.
-        touch(frame, ACTION_POINTER_DOWN | 1 << 8, 110, 150, 210, 150);
-        touch(frame, ACTION_MOVE, 160, 100, 160, 300);
-        touch(frame, ACTION_POINTER_UP | 1 << 8, 160, 100, 160, 300);
-        touch(frame, ACTION_UP, 160, 100);
+        pinch(frame, 110, 150, 210, 150, 160, 100, 160, 300);
         assertEquals(2, front.getScaleX(), 0.01);
+        assertEquals(2, front.getScaleY(), 0.01);
         assertEquals(90, front.getRotation(), 0.01);
         // The photo layer underneath stayed put while the front layer was selected.
         assertEquals(0, back.getTranslationX() + back.getRotation(), 0);
@@ -187,6 +198,27 @@
         assertEquals(-20, back.getTranslationX(), 0.01);
         assertEquals(-10, back.getTranslationY(), 0.01);
         assertEquals(30, front.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void pinchMainLayer() {
+        pick(R.id.ly_suit_select, R.id.rv_suitphotos, 0);
+        click(R.id.ly_main_select);
+        View frame = v(R.id.ly_imageframe), front = v(R.id.iv_front_imageview), back = v(R.id.iv_main_imageview);
+        // fingers 200 apart on a row end 100 apart on a column around the same midpoint: half the
+        // size, turned 90 degrees
+        pinch(frame, 110, 150, 310, 150, 210, 100, 210, 200);
+        assertEquals(0.5, back.getScaleX(), 0.01);
+        assertEquals(0.5, back.getScaleY(), 0.01);
+        assertEquals(90, back.getRotation(), 0.01);
+        // The suit layer on top keeps its starting size and angle while the photo is selected.
+        assertEquals(1, front.getScaleX(), 0.01);
+        assertEquals(0, front.getRotation(), 0.01);
+        // A drag afterwards still moves the photo by the finger offset and keeps its new size.
+        drag(frame, 100, 100, 80, 90);
+        assertEquals(-20, back.getTranslationX(), 0.01);
+        assertEquals(-10, back.getTranslationY(), 0.01);
+        assertEquals(0.5, back.getScaleX(), 0.01);
     }
 
     @Test
